When a label column carries more than one LabelColumnGroup, the group columns recorded for a sort key do not agree with sGroupColumns. The constructor lists every LabelColumnGroup under every CrosstabTableLabelColumn. setGroupSortInfo takes only the first LabelColumnGroup of each preceding label column.

The sorting code maps the last owned column to its position in sGroupColumns. In that case it gets an outer level instead of the innermost one, so rows are grouped too coarsely.

The owned list for a key should hold every group column that precedes the sorted column, in the same order as sGroupColumns.

The constructor builds sGroupColumns from the XPath ".//CrosstabTableLabelColumn/LabelColumnGroup". That path selects every LabelColumnGroup child of every label column, in document order. A label column with two LabelColumnGroup children therefore puts two names into sGroupColumns. The sizes of sCurGroupValues and iComparableGroupValues follow from that length, so the per-row bookkeeping expects one slot per group element, not per label column.

setGroupSortInfo collects the owned group columns differently. It selects "preceding-sibling::CrosstabTableLabelColumn[LabelColumnGroup]", one node per label column that has any grouping. For each of those it reads only SelectSingleNode("LabelColumnGroup"), the first group child. Any later LabelColumnGroup under the same label column never reaches dicOwnedGroups. The comment there says so openly ("the first such child supplies the column name"), but it contradicts the constructor.

This matters because of how the result is consumed. The sort setup takes the array from getOwnedGroupColumns and looks up its last element in sGroupColumns with indexOf. That index becomes the group index of the sort instruction, and getComparableGroupValue is later read at that index per row. The last owned name is meant to be the innermost group that precedes the sorted column. Dropping trailing groups of a label column makes it point at an outer level.

Take label columns L1 with groups Region and Country, then L2 with DataColumnSort on the key and no group. The constructor gives sGroupColumns = [Region, Country]. Today setGroupSortInfo for that key stores [Region]. The caller maps Region to index 0, so rows are grouped only per Region even though Country also precedes the column. With the corrected selection the stored array is [Region, Country], and the caller gets index 1, which is the innermost preceding level.

A mixed case behaves the same way. L1 has groups Region and Country, L2 has none, L3 has Year, and a value column set follows. Today the owned array for a bare rdCrosstabValue-0 key is [Region, Year]. The last name, Year, maps to index 2, which happens to be right. The intermediate names were still wrong, and the result was correct only because the innermost group happened to be first in its column. After the change the array is [Region, Country, Year], a true prefix of sGroupColumns.

The cleanest way to make both lists agree is to select the same kind of node in both places. In setGroupSortInfo that means "preceding-sibling::CrosstabTableLabelColumn/LabelColumnGroup", the group elements themselves rather than their label columns. Each selected element then contributes its own DataColumn attribute, exactly as in the constructor. Label columns after the matched column are still excluded by the preceding-sibling axis. Label columns without grouping contribute nothing, because they have no LabelColumnGroup child to select, so the old predicate is no longer needed.

Both methods would then run an identical enumerate, read DataColumn and dispose loop over an XmlNodeList. I want a single private static helper that takes the node list and returns the String[] of DataColumn values. Keeping two copies of that loop is exactly how the two lists drifted apart. With one helper, the only difference left between the constructor and setGroupSortInfo is the XPath each passes in. The helper keeps the try/finally that disposes the enumerator when it implements IDisposable. It also keeps the List_1 built through GenericHelper.GetResolvableType with the same type string and index as today, so nothing about runtime type resolution changes. Being private, it does not need registering in __Attrib, just like toXPathLiteral.

I considered the alternative of keeping the per-label-column selection and adding a nested loop over SelectNodes("LabelColumnGroup") for each sibling. It gives the same names, but it duplicates the loop structure once more and keeps two different XPath shapes for what is meant to be one concept. I also considered deriving the owned list by slicing sGroupColumns up to some position. That requires knowing where the matched column sits among the group elements, which the axis query already answers directly.

Edge cases stay as they are. A group element without a DataColumn attribute still yields an empty string in both lists, so the two stay parallel. If no group element precedes the matched column, the count check fails and nothing is stored, so getOwnedGroupColumns still returns null for that key. An unmatched key still logs the existing warning and stores nothing. The Add call still rejects a second registration of the same key, and I leave that behaviour and its comment alone because it is a separate matter. The constructor on an element with no groups still produces an empty array, and the two per-column arrays come out empty as before. The ITypeable constructor is untouched.

I rely on SelectNodes returning the group elements in document order. This is probably the case for the .NET XPath implementation, since the existing code already assumes it for the constructor and for picking the last preceding group. Selecting the children of preceding siblings is a child step, so the merged result should also come back in document order, matching the constructor's order. The comments beside the selection and on the class and the dicOwnedGroups field get updated to say that the owned list follows sGroupColumns order, and the comment about the first child supplying the name goes away.

A test should build a crosstab element whose first label column has two LabelColumnGroup children, Region and Country, followed by a label column whose DataColumnSort names a key. It should assert that getOwnedGroupColumns returns [Region, Country] and that sGroupColumns is [Region, Country]. A second case should cover a value column set after a grouped and an ungrouped label column, with a bare rdCrosstabValue-0 key, checking the full ordered array. A third should confirm that a key whose column has no preceding group elements still returns null.

@@ -2,8 +2,9 @@
  * Holds the grouping context for sorting a crosstab described by one XML element. The constructor
  * reads the DataColumn of every label column group into sGroupColumns and sizes two per-column
  * arrays to match, and the getters expose those arrays by reference. setGroupSortInfo maps a sort
- * key to the label column or value column it sorts, and records in dicOwnedGroups the group
- * columns placed before that column. getOwnedGroupColumns reads that map back, so setGroupSortInfo
+ * key to the label column or value column it sorts, and records in dicOwnedGroups every group
+ * column placed before that column, in sGroupColumns order. getOwnedGroupColumns reads that map
+ * back, so setGroupSortInfo
  * must run first for a key. toXPathLiteral quotes values before they enter XPath queries, and the
  * nested __Attrib class supplies runtime metadata.
  */
@@ -46,8 +47,8 @@
     private int[] iComparableGroupValues = null;
 
     /**
-     * Maps a sort key to the DataColumn names of the group columns that precede its column; a key
-     * with no such columns is never added.
+     * Maps a sort key to the DataColumn names of all group columns that precede its column, in the
+     * same order as sGroupColumns; a key with no such columns is never added.
      */
     private Dictionary_2 dicOwnedGroups = 
             new Dictionary_2(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String[]]", __Attrib._INSTANCE, 0));
@@ -61,32 +62,11 @@
         eleElement = _eleElement;
         debug = _debug;
 
-        List_1 groupColumns = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1));
         // Every LabelColumnGroup under any CrosstabTableLabelColumn at any depth contributes, in
-        // document order; a group without a DataColumn attribute adds an empty string, and an
-        // element with no groups gives an empty array.
-        XmlNodeList colGroupNodes = _eleElement.SelectNodes(".//CrosstabTableLabelColumn/LabelColumnGroup");
-        IEnumerator enumerator = null;
-        try
-        {
-            enumerator=colGroupNodes.GetEnumerator();
-            while (enumerator.MoveNext() ) 
-            { 
-                XmlElement myNode = (XmlElement)enumerator.get_Current(); 
-                groupColumns.Add$V$List_1$LSystem_Object$$$T$$(myNode.GetAttribute("DataColumn")); 
-            }
-        
-        }
-        finally
-        {
-            // The enumerator is disposed even when reading an attribute throws, provided it
-            // supports IDisposable.
-            if (enumerator instanceof IDisposable) 
-            { 
-                ((IDisposable) enumerator).Dispose(); 
-            }
-        }
-        sGroupColumns = (String[])groupColumns.ToArray();
+        // document order, including several groups of one label column; a group without a
+        // DataColumn attribute adds an empty string, and an element with no groups gives an empty
+        // array.
+        sGroupColumns = getGroupDataColumns(_eleElement.SelectNodes(".//CrosstabTableLabelColumn/LabelColumnGroup"));
 
         // Length minus one plus one, with overflow checks, equals sGroupColumns.length: three
         // group columns give slots 0 to 2, and none gives empty arrays.
@@ -145,36 +125,15 @@
 
         if (Information.IsNothing(eleCrosstabTableLabelColumn) == false)
         {
-            // Only preceding siblings that contain a LabelColumnGroup count, so label columns
-            // after the matched column, or without grouping, are ignored.
-            XmlNodeList groupColumnsInCrosstabtableValueColumn = eleCrosstabTableLabelColumn.SelectNodes("preceding-sibling::CrosstabTableLabelColumn[LabelColumnGroup]");
+            // Every LabelColumnGroup of every preceding sibling label column counts, in document
+            // order, just as the constructor lists them in sGroupColumns; label columns after the
+            // matched column, or without grouping, contribute nothing.
+            XmlNodeList groupColumnsInCrosstabtableValueColumn = eleCrosstabTableLabelColumn.SelectNodes("preceding-sibling::CrosstabTableLabelColumn/LabelColumnGroup");
             if (groupColumnsInCrosstabtableValueColumn.get_Count() > 0)
             {
-                List_1 groupColumns = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1));
-                IEnumerator enumerator = null;
-                try
-                {
-                    enumerator=groupColumnsInCrosstabtableValueColumn.GetEnumerator();
-                    while (enumerator.MoveNext() ) 
-                    { 
-                        XmlElement myNode = (XmlElement)enumerator.get_Current(); 
-                        // The XPath predicate guarantees each sibling has a LabelColumnGroup, and
-                        // the first such child supplies the column name.
-                        groupColumns.Add$V$List_1$LSystem_Object$$$T$$(((XmlElement)myNode.SelectSingleNode("LabelColumnGroup")).GetAttribute("DataColumn")); 
-                    }
-                
-                }
-                finally
-                {
-                    if (enumerator instanceof IDisposable) 
-                    { 
-                        ((IDisposable) enumerator).Dispose(); 
-                    }
-                }
-                
                 // Add rejects a key already present, so a key that yields group columns can be set
                 // only once per context.
-                dicOwnedGroups.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(sKey, (String[])groupColumns.ToArray());
+                dicOwnedGroups.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(sKey, getGroupDataColumns(groupColumnsInCrosstabtableValueColumn));
             }
         }
         else
@@ -184,6 +143,34 @@
             this.debug.AddDebugMessage("Warning", "Unkonwn which CrosstabTableLabelColumn or CrosstabTableValueColumns the sort key comes from.", 
 									   StringStaticWrapper.Concat("sKey: ", sKey), null, null, false);
         }
+    }
+
+    // reads the DataColumn attribute of each LabelColumnGroup in the list, in list order, so that
+    // sGroupColumns and the owned group columns are built the same way
+    private static String[] getGroupDataColumns(XmlNodeList groupNodes)
+    {
+        List_1 groupColumns = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1));
+        IEnumerator enumerator = null;
+        try
+        {
+            enumerator=groupNodes.GetEnumerator();
+            while (enumerator.MoveNext() ) 
+            { 
+                XmlElement myNode = (XmlElement)enumerator.get_Current(); 
+                groupColumns.Add$V$List_1$LSystem_Object$$$T$$(myNode.GetAttribute("DataColumn")); 
+            }
+        
+        }
+        finally
+        {
+            // The enumerator is disposed even when reading an attribute throws, provided it
+            // supports IDisposable.
+            if (enumerator instanceof IDisposable) 
+            { 
+                ((IDisposable) enumerator).Dispose(); 
+            }
+        }
+        return (String[])groupColumns.ToArray();
     }
 
     // builds an XPath string literal for the given value, using concat() when it holds both quote kinds
